While the edit-device screen is busy, for example during a search or while a change is being saved, the back icon, the settings animation, the right-hand text and the search text still pass every tap on to the activity's click handler. The only way to stop that today is to unbind, which cannot be undone. The activity needs a way to pause those four clicks and resume them later, without unbinding and without changing how the views look. Taps made during a pause should simply be dropped. Existing behaviour must not change unless the activity asks for a pause.

Today the binding looks up seven views and stores them in the activity's fields. For four of them, backIv, lotavSetting, tv_right and tv_search, it installs an anonymous DebouncingOnClickListener whose doClick unconditionally calls target.onViewClicked(p0). It also keeps its own copies of those four views in backIvView, lotavSettingView, tvRightView and tvSearchView so that unbind can detach the listeners after it has nulled the activity's fields. Once the constructor has run, every accepted click on those views goes straight through to onViewClicked, and nothing in the binding can hold it back.

That leaves the activity with two poor choices when it wants a moment of quiet, such as while a search runs or a save is in flight. It can guard every branch of onViewClicked with its own busy flag, or it can call unbind. unbind is one-way: it nulls the fields, removes the listeners and throws on a second call, so clicks can never come back. The binding already owns the exact point where every one of these clicks passes through, so a switch there is the most direct way to give the activity a pause.

I want a boolean on the binding that says whether clicks are delivered, plus a public setter and a getter. Each of the four doClick bodies checks the flag before calling onViewClicked. The flag starts as true. Until the activity calls the setter, the behaviour is therefore exactly what it is now: the same listeners, the same order of lookups and registrations, and the same calls.

Another approach the code suggests is to call setEnabled(false) on the four kept views (backIvView and the others), or to set their listeners to null and reinstall them later. Disabling the views changes how they look. A TextView in particular usually shows a disabled state, and the lottie animation may react too. The task asks that nothing change visually. Removing and recreating listeners would duplicate the constructor's setup and would mix badly with unbind, which expects the kept views to still be there to clear. A flag checked inside doClick touches none of that. The listeners stay put, and unbind keeps working as it does now.

I also considered a separate flag for each view, for example to keep the back icon working during a save. Nothing in the file shows a need for that. One switch for all four clickable views matches how they are all routed to the single onViewClicked handler. If a per-view need comes up later, it can be added in the same place.

Clicks that arrive while delivery is off are dropped, not queued. Replaying a stale tap on tv_search after a search has finished would be surprising, and queueing would also mean holding View references past their useful life. I say this plainly in the setter's comment so no one expects a replay.

There is an interaction with debouncing. The base class filters rapid repeated clicks and only then calls doClick, as the existing comment says. A tap during a pause therefore probably still uses up the debounce window before the flag check drops it. That is harmless: the window is short, and the tap was meant to be discarded anyway. Because the check sits inside doClick, debouncing keeps running unchanged and I do not have to reason about it further.

Here are two concrete cases. Under the current lines, tapping tv_search after the binding is constructed calls target.onViewClicked with the tv_search view. Under the new lines, with the flag at its default of true, the same tap does the same thing. After setClicksEnabled(false), a tap on tv_search or on backIv reaches doClick, fails the check and returns without calling onViewClicked. After setClicksEnabled(true), the next accepted tap on backIv calls target.onViewClicked with the backIv view again. areClicksEnabled reports false during the pause and true afterwards.

Threading is simple. Clicks are dispatched on the main thread, and the activity will call the setter from its own UI code, probably also on the main thread. A plain boolean field is enough, and I do not make it volatile. The doClick bodies still use the constructor's final target parameter, as they do now, so nothing about capture changes.

unbind needs no change. It still clears target first, nulls the activity's fields and removes the four listeners. Once the listeners are gone the flag has no effect, so calling the setter after unbind only writes a field that nothing reads. I deliberately do not make the setter throw after unbind. That would be a use-after-close guard, which is not what this task asks for, and a late toggle is harmless. To reach the new methods, the activity has to hold this binding by its concrete type. It probably keeps the result of binding as an Unbinder today, so it will need a cast or a direct construction at that spot. That still has to be checked in the activity.

Comments need updating as well. The header describes what the binding does with the four clickable views, so it gets a sentence about pausing delivery. The comment inside the back icon's listener explains that all four listeners call the same method, and it should also mention that nothing is delivered while clicks are switched off. The new field and methods get short doc comments in the same tone as the existing one on the kept views.

A test should construct the binding against a view tree that contains the seven ids. It should then check that performClick on each of the four views reaches onViewClicked by default, that none of them does after setClicksEnabled(false), and that they do again after setClicksEnabled(true), with areClicksEnabled matching each state. Consecutive performClick calls in a test may hit the debounce window, so the test should let the main looper run between clicks. It should also confirm that unbind still throws on a second call when clicks were paused beforehand.

@@ -3,7 +3,8 @@
  * four of them to the activity's onViewClicked, passing in the clicked view. The four clickable
  * views are also kept in this object's own fields. That lets unbind detach their listeners after
  * it has cleared the activity's references. Lookups, listener setup and teardown follow one fixed
- * order. unbind works once and throws on a second call.
+ * order. unbind works once and throws on a second call. Delivery of the four clicks can also be
+ * paused and resumed without unbinding; clicks made during a pause are dropped, not queued.
  */
 package com.fenlevex.winhome.activity;
 
@@ -32,6 +33,13 @@
     private View tvRightView;
     private View tvSearchView;
 
+    /**
+     * While false, clicks on the four clickable views are dropped instead of reaching
+     * onViewClicked. Starts true so the binding behaves as before until the activity says
+     * otherwise.
+     */
+    private boolean clicksEnabled = true;
+
     public EditDeviceActivity_ViewBinding(EditDeviceActivity target) {
         this(target, target.getWindow().getDecorView());
     }
@@ -50,8 +58,11 @@
             @Override
             public void doClick(View p0) {
                 // All four listeners call this same method, so onViewClicked must tell the views
-                // apart itself, for example by their ids.
-                target.onViewClicked(p0);
+                // apart itself, for example by their ids. Nothing is delivered while clicks are
+                // switched off through setClicksEnabled.
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         target.toolbarTitleTv = Utils.findRequiredViewAsType(source, R.id.toolbarTitleTv, "field 'toolbarTitleTv'", TextView.class);
@@ -64,7 +75,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         target.toolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbarLayout, "field 'toolbarLayout'", RelativeLayout.class);
@@ -74,7 +87,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_search, "field 'tv_search' and method 'onViewClicked'");
@@ -83,9 +98,29 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
+    }
+
+    /**
+     * Stops or resumes delivery of clicks from the back icon, the settings animation, the right
+     * text and the search text to onViewClicked. The views keep their listeners, their enabled
+     * state and their look, so nothing changes on screen while a long-running action is in
+     * progress. Clicks that arrive while delivery is stopped are discarded, not queued.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether clicks on the four clickable views are currently passed on to
+     * onViewClicked.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
